The purchase order receiving form packs its missing-value checks into long inline conditionals, both when it shows an order and when it receives a quantity. They are hard to read and repeat the same lookups. Make both places easy to follow, with no change in behaviour.

When an order is shown, the supplier text comes from one long conditional expression that tests po for null, then the supplier for null, and only then joins number and name. The stockroom text follows the same pattern, and the customer line tests po a third time. The receiving call is worse: three of its arguments each fetch a selection to compare it with null, then fetch it again to take its ID, two of them through a cast inside nested parentheses. The rules are simple, but a reader has to count brackets to find them.

For the display I prefer to start from the blank case, two empty strings and a null customer, and fill those in under a single test of po. Supplier and stockroom keep their own null tests inside, since an order may lack either. For the receiving call, I fetch each selection once into a typed local and leave only a short conditional with -1 in the argument list. A shared helper that turns a selection into an ID is tempting, but it would need a common type for the customer, reason code and grade, which I would first have to check. Three locals are clearer anyway.

With an order whose supplier has number S12 and name Nord and which has no stockroom, the present lines show "S12 Nord" and an empty stockroom text; the new ones do the same. With po null, both texts are empty, the customer is null and the customer-owned box is unticked, before and after. If no reason code is selected and the chosen grade has ID 7, the call still gets -1 and 7 for those two.

The casts have to stay inside the try block, so that anything they throw still reaches the same handler. JReceiveItemsPOMultiRead calls super.mapObjectToScreen, so the signature and the fields set there stay as they are. A test should pin down the blank form, an order without supplier or stockroom, and the -1 passed for each absent selection.

@@ -226,9 +226,20 @@
         stockRoomLocations = null;
         stockRoomLocationIDs = null;
         quantities = null;
-        txtSupplier.setText(po == null || po.getSupplier() == null ? "" : po.getSupplier().getSupplierNumber() + " " + po.getSupplier().getName());
-        txtStockroom.setText(po == null || po.getStockRoom() == null ? "" : po.getStockRoom().toString());
-        Customer customer = po == null ? null : po.getCustomer();
+        String supplier = "";
+        String stockRoom = "";
+        Customer customer = null;
+        if (po != null) {
+            if (po.getSupplier() != null) {
+                supplier = po.getSupplier().getSupplierNumber() + " " + po.getSupplier().getName();
+            }
+            if (po.getStockRoom() != null) {
+                stockRoom = po.getStockRoom().toString();
+            }
+            customer = po.getCustomer();
+        }
+        txtSupplier.setText(supplier);
+        txtStockroom.setText(stockRoom);
         srfCustomer.setPersistentObject(customer);
         cbCustomerOwned.setSelected(customer != null);
         txtQuantity.setText("");
@@ -341,10 +352,12 @@
             return;
         }
         try {
+            Customer customer = srfCustomer.getSelectedCustomer();
+            ReasonCode reason = (ReasonCode) cmbReasoncode.getSelectedItem();
+            QualityGrade grade = (QualityGrade) cmbQualityGrade.getSelectedItem();
             ProxyAppServer.getInstance().getGarmentMgr().receiveItemsPO(pol.getID(), (int) txtQuantity.getValue(),
-                    cbCustomerOwned.isSelected(), srfCustomer.getSelectedCustomer() == null ? -1 : srfCustomer.getSelectedCustomer().getID(),
-                    cmbReasoncode.getSelectedItem() == null ? -1 : ((ReasonCode) cmbReasoncode.getSelectedItem()).getID(),
-                    cmbQualityGrade.getSelectedItem() == null ? -1 : ((QualityGrade) cmbQualityGrade.getSelectedItem()).getID());
+                    cbCustomerOwned.isSelected(), customer == null ? -1 : customer.getID(),
+                    reason == null ? -1 : reason.getID(), grade == null ? -1 : grade.getID());
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, ABSResourceBundle.getBundle("MultiReadScan_Res").getString(e.getMessage()));
         }
